The transaction tests only cover the failure side: an inner rollback that dooms the whole transaction, and a batch that undoes itself. Nothing checks the normal side. There is no check that inner commits really hand their rows to the outer level and that the outer commit makes them final. There is no check that an outer rollback also undoes work the inner levels already committed, including batch work. The doomed state is also only tested against a query and a commit, not another write. I want those paths covered so a regression in nesting shows up in this class.

The class exercises the data access service against one shared table, `MW_SYS.T_DAS`, and the tests that write rows delete them at the end. For transactions, the inner-rollback test begins nested levels and rolls back an inner one. It then asserts that `executeQuery` and `commit` throw `DataAccessException`, that the outer `rollback` ends the transaction, and that `count(ds)` is 0. A later part of that test shows that a duplicate key in a parameter batch undoes the batch's first row and leaves only ID 13. Those lines pin the doomed path and the batch's own undo, and little else.

What I am missing is the ordinary nested flow. An implementation could treat every `commit` as final, so an inner commit would really commit. It could also lose track of depth so that the outer commit is a no-op. The doomed-transaction test would notice the first, because IDs 10 and 11 would then outlive its outer rollback, but its doomed transaction is never committed. The same holds for an outer rollback after inner levels have committed: the only rollback shown happens while the transaction is already doomed.

`count` is too coarse to tell which rows survived, because it only returns a number. A table that holds IDs 30 and 32 and one that holds 30 and 31 both give 2. I want a helper that returns the IDs in ascending order, so the assertions can name the exact surviving rows. It runs `select ID from T order by ID` through `executeQuery` and casts each cell to `Integer`, the same cast `count` already relies on for `count(*)`. It also reads columns by index with `getValue(0)`, exactly as `count` does. Comparing its `ArrayList<Integer>` to `Arrays.asList(...)` works because list equality compares elements in order. That needs `java.util.Arrays` imported next to `ArrayList`. I also mention the helper in the header comment, beside the `param` and `row` helpers.

The first new test covers committing. It begins three levels. Level one inserts ID 20 through `ds`. Level two inserts ID 21 through another factory service, the same way the existing test shows a second factory service joining the transaction. Level three inserts ID 22 with bound parameters through `ds`. Two commits close the inner levels, and the IDs must then read [20, 21, 22] on the same service. The third commit is the outer one. After it, I begin a fresh transaction, delete ID 21, and see [20, 22]. I roll back and expect [20, 21, 22] again.

The fresh transaction after the outer commit is what makes the test meaningful. Under the current lines, nothing would catch a bug where only two of the three commits count and the outer level stays open. With that bug, the rollback in the follow-up transaction would take back the whole unfinished outer transaction, and the IDs would come back empty instead of [20, 21, 22]. So the follow-up rollback distinguishes "final" from "still pending". I finish by reading the IDs through a new factory service and deleting the rows.

I deliberately do not use `new DataAccessService()` in either test. The batch test calls it "a new service on the configured URL", so it probably holds its own connection rather than joining the thread's transaction. Using it would test connection sharing, which is not the point here. The factory is what the existing nested test uses to join a transaction, so I stay with that.

The second new test covers an outer rollback undoing committed inner work. It first inserts ID 30 with NAME 'kept' outside any transaction, so that row must survive. Then it opens the outer level and updates NAME to 'changed', expecting one row. In a nested level it runs a parameter batch for IDs 31 and 32, expecting two counts back, and commits that level. In another nested level it runs a `StringCollection` batch that deletes ID 31, expecting a count of 1, and commits that level too. At that point the IDs read [30, 32]. After the outer `rollback` they must read [30], and NAME for ID 30 must be back to 'kept'. I read NAME through `executeQuery` with a bound ID and a lower-case column lookup, both forms the class already uses.

Take this second test as an example. Under a service that made inner commits final, the outer rollback would leave [30, 32] and NAME 'changed' after the update. Under correct nesting, it gives [30] and 'kept'. Both batch forms are included because the parameter batch is known to run its own undo on failure. That probably means it opens its own level, and I want to be sure that level nests inside the caller's transaction instead of committing on its own.

The third change sharpens the doomed-transaction check. The comment says that after the inner rollback the query and the commit throw. A write is just as important, because an insert that slipped through would land in a transaction that can only be rolled back. I add an `assertThrows(DataAccessException.class, ...)` for an insert of ID 15 between the query and the commit. The existing outer rollback and `assertEquals(0, count(ds))` then also prove ID 15 never arrived. I update that comment to list the insert and ID 15 so it stays true.

The fourth change is small. The duplicate-key batch check currently asserts a count of 1 under a comment saying only ID 13 remains. I keep the count and add an assertion that the IDs are exactly [13]. That confirms it is 13, not 14, that survived. No existing check is dropped or loosened.

Some edge cases matter here. Each new test uses its own ID range, 20 to 22 and 30 to 32, which is clear of the 1 to 5 and 10 to 15 ranges used elsewhere. Each one ends with `delete from T`, so `count` in other tests is unaffected whatever order JUnit picks. If a new test fails partway, its rows can remain and disturb other counts. That is the same risk the existing tests already accept, and it is acceptable for a shared-schema class. The one ordering subtlety is inside the first test. The delete of ID 21 runs in its own transaction and is rolled back before the final cleanup, so the cleanup still sees all three rows.

I considered checking the commit path through `count` alone, since it already exists. It cannot show which rows survived, and that is the whole point of the rollback assertions. I also considered asserting what happens when `commit` or `rollback` is called with no open transaction. Nothing in the class shows the intended behaviour there, so pinning it would be a guess rather than a test of the contract.

Nothing outside this test class changes. The new tests use only `beginTrans`, `commit`, `rollback`, `executeNonQuery`, `executeQuery` and both `batchExecuteNonQuery` forms, all called exactly as the file already calls them, plus `Arrays.asList` from the standard library. The schema set up in `start` and torn down in `stop` stays as it is.

@@ -3,7 +3,8 @@
  * on. Before any test, start creates a table, a procedure alias and a sequence; stop drops them
  * and shuts the platform down, so all tests share that schema. Tests that write rows delete them
  * at the end so other tests' counts are unaffected. The param and row helpers build the typed
- * values the service binds to '?' placeholders.
+ * values the service binds to '?' placeholders, and the ids helper lists the rows present so the
+ * transaction tests can say exactly which writes survived a commit or a rollback.
  */
 package dorvizo.pi3000.framework.data;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,6 +77,18 @@
 		// Reads the single cell of count(*); the cast expects the service to return it as an
 		// Integer.
 		return (Integer) p_ds.executeQuery("select count(*) from " + T).getRow(0).getValue(0);
+	}
+
+	/**
+	 * The IDs currently in the table, in ascending order, read through the given service. Like
+	 * count, it expects the service to return the ID cells as Integers.
+	 */
+	private static ArrayList<Integer> ids(IDataAccessService p_ds) {
+		DataTable dt = p_ds.executeQuery("select ID from " + T + " order by ID");
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < dt.getRows().size(); i++)
+			ids.add((Integer) dt.getRow(i).getValue(0));
+		return ids;
 	}
 
 	@Test
@@ -149,6 +163,34 @@
 	}
 
 	@Test
+	public void nestedCommitsKeepTheRowsOfEveryLevel() {
+		IDataAccessService ds = DataAccessServiceFactory.create();
+		ds.beginTrans();
+		ds.executeNonQuery("insert into " + T + " (ID, NAME) values (20, 'a')");
+		// The second level writes through another factory service, which joins this transaction.
+		ds.beginTrans();
+		DataAccessServiceFactory.create().executeNonQuery("insert into " + T + " (ID, NAME) values (21, 'b')");
+		ds.beginTrans();
+		ds.executeNonQuery("insert into " + T + " (ID, NAME) values (?, ?)", param(Types.INTEGER, 22), param(Types.VARCHAR, "c"));
+		// These two commits close the two inner levels; the outer level is still open, but its
+		// own service already sees every row.
+		ds.commit();
+		ds.commit();
+		assertEquals(Arrays.asList(20, 21, 22), ids(ds));
+		ds.commit();
+
+		// The outer commit made the rows final: a later transaction that deletes one and rolls
+		// back leaves all three. Had the outer level stayed open, this rollback would empty the
+		// table instead.
+		ds.beginTrans();
+		assertEquals(1, ds.executeNonQuery("delete from " + T + " where ID = 21"));
+		assertEquals(Arrays.asList(20, 22), ids(ds));
+		ds.rollback();
+		assertEquals(Arrays.asList(20, 21, 22), ids(DataAccessServiceFactory.create()));
+		ds.executeNonQuery("delete from " + T);
+	}
+
+	@Test
 	public void anInnerRollbackRollsBackTheWholeTransaction() {
 		IDataAccessService ds = DataAccessServiceFactory.create();
 		ds.beginTrans();
@@ -161,10 +203,12 @@
 		ds.commit();
 		ds.beginTrans();
 		ds.executeNonQuery("insert into " + T + " (ID, NAME) values (12, 'c')");
-		// Rolling back an inner level dooms the whole transaction: the query and the commit below
-		// then throw, and only the outer rollback ends it, leaving none of IDs 10 to 12.
+		// Rolling back an inner level dooms the whole transaction: the query, a further insert and
+		// the commit below then throw, and only the outer rollback ends it, leaving none of IDs 10
+		// to 12 and no ID 15.
 		ds.rollback();
 		assertThrows(DataAccessException.class, () -> ds.executeQuery("select * from " + T));
+		assertThrows(DataAccessException.class, () -> ds.executeNonQuery("insert into " + T + " (ID, NAME) values (15, 'f')"));
 		assertThrows(DataAccessException.class, ds::commit);
 		ds.rollback();
 		assertEquals(0, count(ds));
@@ -179,6 +223,34 @@
 				new DataParameterCollection[] { row(14, "e"), row(13, "duplicate") }));
 		// Only ID 13 remains; ID 14 was undone when the duplicate key 13 failed.
 		assertEquals(1, count(ds));
+		assertEquals(Arrays.asList(13), ids(ds));
+		ds.executeNonQuery("delete from " + T);
+	}
+
+	@Test
+	public void anOuterRollbackUndoesWorkTheInnerLevelsCommitted() {
+		IDataAccessService ds = DataAccessServiceFactory.create();
+		// Written outside any transaction, so the rollback below must leave it as it is.
+		ds.executeNonQuery("insert into " + T + " (ID, NAME) values (30, 'kept')");
+		ds.beginTrans();
+		assertEquals(1, ds.executeNonQuery("update " + T + " set NAME = 'changed' where ID = 30"));
+		// Both batch forms run inside committed inner levels; neither may commit on its own.
+		ds.beginTrans();
+		assertEquals(2, ds.batchExecuteNonQuery("insert into " + T + " (ID, NAME) values (?, ?)",
+				new DataParameterCollection[] { row(31, "x"), row(32, "y") }).length);
+		ds.commit();
+		ds.beginTrans();
+		StringCollection sqls = new StringCollection();
+		sqls.add("delete from " + T + " where ID = 31");
+		assertEquals(1, ds.batchExecuteNonQuery(sqls)[0]);
+		ds.commit();
+		assertEquals(Arrays.asList(30, 32), ids(ds));
+
+		// The outer rollback takes back the update and both batches, even though their levels
+		// committed: ID 32 is gone and ID 30 has its original name again.
+		ds.rollback();
+		assertEquals(Arrays.asList(30), ids(ds));
+		assertEquals("kept", ds.executeQuery("select NAME from " + T + " where ID = ?", param(Types.INTEGER, 30)).getRow(0).getValue("name"));
 		ds.executeNonQuery("delete from " + T);
 	}
 
